The client config file gives users no explanation of its options. Names like storageKeepSearch or craftingKeepGrid are all that someone editing the file sees, and some, like recipeViewerEmiNetworkContents, are hard to guess. Each client option should carry a short description in the generated config file. Option names, defaults, ranges and loaded values must stay exactly as they are.

Every client option is declared on the shared BUILDER with a bare define, defineEnum or defineInRange call, and SPEC is built from it afterwards. The only documentation is the Javadoc above a few fields. That Javadoc sits in the source and never reaches the file on disk. A user who opens the generated client config sees thirteen keys. For the enum and range options they probably also see the allowed values and bounds the framework adds on its own. They get no word on what disableMultiNetworkSwitching turns off, or how storageOpenCrafting differs from craftingReturnToStorage.

The builder already supports this directly. Calling comment on BUILDER just before a define attaches that text to the next value. The framework writes it above the key in the file and leaves the key, default and validation untouched. So each declaration becomes BUILDER.comment("…").define(…), or .defineEnum / .defineInRange. Each one is wrapped onto a second line, the way STORAGE_SECONDARY_SORT is already wrapped. I considered grouping the storage and crafting options into sections with push and pop. That would move keys like storageRows under a new path, and existing user files would silently fall back to defaults. Translation keys for an in-game config screen are also out, because they would need language entries this class cannot provide. Plain comments change only what a human reads.

The descriptions stay short and describe only what the key names and the existing Javadoc already say. They do not repeat ranges or defaults, since the framework probably prints those itself and the Javadoc keeps the authoritative numbers. storageSecondarySort points to storageUseSecondarySort, so the relationship between the two is clear in the file. The field names, the key strings and the default values are all left alone. The Javadoc blocks between the declarations stay as they are, because everything they state remains true.

Nothing else needs to change. onLoad still gates on SPEC identity and copies each get() into ClientConfigRuntime in the same order. The main class still registers SPEC as a CLIENT config and listens for loading. The storage screen test builds a ModConfig around SPEC and calls onLoad the same way as before. A test worth adding would load SPEC with no file and check that ClientConfigRuntime.storageRows is 5, storageColumns is 9 and storageSort is NAME. That pins down that the commented definitions keep their defaults.

Take a file containing storageRows = 20. Today the spec corrects it back into the 1..12 range, and onLoad copies the corrected value. After the change it is corrected the same way, because only a comment line precedes the key. A file containing storageSortt = "NAME" (a typo) still leaves storageSort at its NAME default. The difference is that the regenerated entry now carries the line "Primary sort order of the storage view." above it.

@@ -23,28 +23,41 @@
     /**
      * Defaults to false.
      */
-    private static final ModConfigSpec.BooleanValue DISABLE_MULTI_NETWORK_SWITCHING = BUILDER.define("disableMultiNetworkSwitching", false);
+    private static final ModConfigSpec.BooleanValue DISABLE_MULTI_NETWORK_SWITCHING =
+            BUILDER.comment("Disables switching between multiple networks.").define("disableMultiNetworkSwitching", false);
     /**
      * The primary sort defaults to NAME and the secondary sort to INSERTED_TIME; each accepts only
      * StorageSort constants.
      */
-    private static final ModConfigSpec.EnumValue<StorageSort> STORAGE_SORT = BUILDER.defineEnum("storageSort", StorageSort.NAME);
-    private static final ModConfigSpec.BooleanValue STORAGE_USE_SECONDARY_SORT = BUILDER.define("storageUseSecondarySort", true);
+    private static final ModConfigSpec.EnumValue<StorageSort> STORAGE_SORT =
+            BUILDER.comment("Primary sort order of the storage view.").defineEnum("storageSort", StorageSort.NAME);
+    private static final ModConfigSpec.BooleanValue STORAGE_USE_SECONDARY_SORT =
+            BUILDER.comment("Whether the secondary sort is applied after the primary sort.").define("storageUseSecondarySort", true);
     private static final ModConfigSpec.EnumValue<StorageSort> STORAGE_SECONDARY_SORT =
-            BUILDER.defineEnum("storageSecondarySort", StorageSort.INSERTED_TIME);
-    private static final ModConfigSpec.BooleanValue STORAGE_REVERSE = BUILDER.define("storageReverse", false);
+            BUILDER.comment("Secondary sort order, used when storageUseSecondarySort is true.")
+                    .defineEnum("storageSecondarySort", StorageSort.INSERTED_TIME);
+    private static final ModConfigSpec.BooleanValue STORAGE_REVERSE =
+            BUILDER.comment("Reverses the sort order of the storage view.").define("storageReverse", false);
     /**
      * Rows range from 1 to 12 (default 5) and columns from 9 to 18 (default 9). The spec keeps
      * stored values within these ranges.
      */
-    private static final ModConfigSpec.IntValue STORAGE_ROWS = BUILDER.defineInRange("storageRows", 5, 1, 12);
-    private static final ModConfigSpec.IntValue STORAGE_COLUMNS = BUILDER.defineInRange("storageColumns", 9, 9, 18);
-    private static final ModConfigSpec.BooleanValue STORAGE_KEEP_SEARCH = BUILDER.define("storageKeepSearch", false);
-    private static final ModConfigSpec.BooleanValue STORAGE_OPEN_CRAFTING = BUILDER.define("storageOpenCrafting", false);
-    private static final ModConfigSpec.BooleanValue CRAFTING_RETURN_TO_STORAGE = BUILDER.define("craftingReturnToStorage", false);
-    private static final ModConfigSpec.BooleanValue CRAFTING_KEEP_GRID = BUILDER.define("craftingKeepGrid", false);
-    private static final ModConfigSpec.BooleanValue RECIPE_VIEWER_SYNC_SEARCH = BUILDER.define("recipeViewerSyncSearch", true);
-    private static final ModConfigSpec.BooleanValue RECIPE_VIEWER_EMI_NETWORK_CONTENTS = BUILDER.define("recipeViewerEmiNetworkContents", false);
+    private static final ModConfigSpec.IntValue STORAGE_ROWS =
+            BUILDER.comment("Number of rows shown in the storage view.").defineInRange("storageRows", 5, 1, 12);
+    private static final ModConfigSpec.IntValue STORAGE_COLUMNS =
+            BUILDER.comment("Number of columns shown in the storage view.").defineInRange("storageColumns", 9, 9, 18);
+    private static final ModConfigSpec.BooleanValue STORAGE_KEEP_SEARCH =
+            BUILDER.comment("Keeps the storage search text between openings.").define("storageKeepSearch", false);
+    private static final ModConfigSpec.BooleanValue STORAGE_OPEN_CRAFTING =
+            BUILDER.comment("Opens the storage screen with crafting open.").define("storageOpenCrafting", false);
+    private static final ModConfigSpec.BooleanValue CRAFTING_RETURN_TO_STORAGE =
+            BUILDER.comment("Returns to the storage view when leaving crafting.").define("craftingReturnToStorage", false);
+    private static final ModConfigSpec.BooleanValue CRAFTING_KEEP_GRID =
+            BUILDER.comment("Keeps the crafting grid contents.").define("craftingKeepGrid", false);
+    private static final ModConfigSpec.BooleanValue RECIPE_VIEWER_SYNC_SEARCH =
+            BUILDER.comment("Syncs the storage search text with the recipe viewer.").define("recipeViewerSyncSearch", true);
+    private static final ModConfigSpec.BooleanValue RECIPE_VIEWER_EMI_NETWORK_CONTENTS =
+            BUILDER.comment("Shows the network contents in EMI.").define("recipeViewerEmiNetworkContents", false);
 
     public static final ModConfigSpec SPEC = BUILDER.build();
 
